The arrow indicator stops dead at both ends of a pager. On the last page the right arrow disappears, and the only way back to the first page is to tap left once for every page in between, which is tedious on long sets of records. A screen should be able to opt in to continuous paging, where going forward from the last page lands on the first and going back from the first lands on the last, with the arrows shown accordingly. A pager with a single page should still show no arrows, and screens that do not opt in must behave exactly as they do now.

The indicator treats the two ends of the pager as walls, and it does so in two separate spots. The click handlers compute onFirstPage and onLastPage and only call setCurrentItem when the flag is false, so a tap at either end has no effect. updateArrows makes the same comparisons as atFirst and atLast and turns the matching arrow INVISIBLE. Continuous paging has to change both together: if only the handlers wrap, the arrow that would trigger the wrap is hidden, and if only the visibility changes, the user gets an arrow that does nothing.

This has to be an option that starts switched off. Several preview screens, for clients, products, account statements and others, just call setViewPager with their pager and rely on the arrows vanishing at the ends. A plain boolean field defaults to false, and with false every new condition collapses to the present one. I prefer a setter to an extra parameter on setViewPager, because the existing calls stay as they are and the mode can also be switched while the screen is open. An XML attribute would be pleasant too, but declaring it properly belongs in a resource file, and a setter already covers the need.

In the handlers I keep the existing branch untouched and add an else branch for the end case. Take five pages with the pager on page 4. Today the right handler finds 4 == 5 - 1, so onLastPage is true and nothing happens. With wrapping on, the same tap calls setCurrentItem(0, false). The left handler is the mirror image: on page 0 it goes to getCount() - 1, which is page 4. On page 2 either arrow still moves one page with a smooth scroll, whatever the option says.

The wrap passes false for the smooth-scroll argument on purpose. Ordinary steps animate by one page in the direction of the arrow. An animated jump from page 4 to page 0 would sweep backwards across the whole pager although the user has tapped the right arrow, which reads as the wrong movement. An immediate switch avoids that, and ViewPager still reports the selection to its page-change listeners, so the arrows are refreshed after a wrap just as they are after any other page selection.

For visibility I introduce canWrap, which needs both the option and more than one page. The page count matters because with one page the current item is both first and last, and wrapping would lead back to the same page. With the option on and a count of 1, canWrap is false, atFirst and atLast are both true, and both arrows hide as they do today. With five pages on page 4, atLast is true but canWrap is too, so the right arrow stays VISIBLE where it is now INVISIBLE. An empty adapter also leaves canWrap false, so that case keeps its present outcome.

The setter may run before or after setViewPager, and both orders should work. After it, the arrows must be refreshed at once, otherwise a screen that opts in while on page 0 keeps a hidden left arrow until the next page selection. Before it, the viewPager field is still null and updateArrows would fail on it, so the refresh is skipped. Nothing is lost, because setViewPager finishes by updating the arrows itself. I make the new field private, unlike its neighbours, since writing it directly would bypass that refresh.

Three comments stop being true without qualification: the class description, which says the arrow with no page beyond it is hidden, and the two handler comments, which say that taps at the ends are ignored. I reword each so that it covers both modes, and I make the single-page remark in updateArrows explicit about wrapping.

Tests should pin down the default first: with five pages, the left arrow is INVISIBLE on page 0 and the right one on page 4. With the option on, both are VISIBLE on those pages, a right click on page 4 selects page 0, and a left click on page 0 selects page 4. A one-page adapter should hide both arrows in either mode. Finally, calling the setter before setViewPager should not throw, and switching the option off again on page 0 should hide the left arrow immediately.

@@ -3,7 +3,9 @@
  * uses them to drive a ViewPager. The constructor only creates the arrows. setViewPager then wires
  * their click listeners, registers a page-change listener and moves the first child between the
  * arrows, so that child and the pager's adapter must already exist. After each page selection,
- * updateArrows hides the arrow that has no page beyond it.
+ * updateArrows hides the arrow that has no page beyond it. With setWrapAround(true) the first and
+ * last pages are joined instead, and both arrows stay visible as long as there is more than one
+ * page.
  */
 package com.brideno.viewpagerarrowindicator.library;
 
@@ -41,22 +43,28 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The check is against DEFAULT_PAGE, so a tap on page 0 does nothing; on any other
-                // page it smooth-scrolls one page back.
+                // The check is against DEFAULT_PAGE; on any other page a tap smooth-scrolls one
+                // page back. On page 0 it does nothing, or with wrapAround jumps to the last page,
+                // without animation so that the pager does not sweep the opposite way.
                 boolean onFirstPage = viewPager.getCurrentItem() == DEFAULT_PAGE;
 
                 if (!onFirstPage)
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                else if (wrapAround)
+                    viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1, false);
             }
         });
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The last index is count - 1, so with 5 pages a tap on page 4 is ignored.
+                // The last index is count - 1, so with 5 pages a tap on page 4 is ignored, or with
+                // wrapAround jumps to the first page.
                 boolean onLastPage = viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
 
                 if (!onLastPage)
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                else if (wrapAround)
+                    viewPager.setCurrentItem(DEFAULT_PAGE, false);
             }
         });
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,21 +103,38 @@
     public final void updateArrows() {
         boolean atFirst = viewPager.getCurrentItem() == DEFAULT_PAGE;
         boolean atLast = viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+        // Wrapping needs another page to go to.
+        boolean canWrap = wrapAround && viewPager.getAdapter().getCount() > 1;
 
         // INVISIBLE rather than GONE keeps the arrow's space, so the weighted middle view keeps
-        // its width. With a single page, both arrows hide.
-        if (atFirst)
+        // its width. With a single page, both arrows hide, whether or not wrapAround is on.
+        if (atFirst && !canWrap)
             leftArrow.setVisibility(View.INVISIBLE);
         else
             leftArrow.setVisibility(View.VISIBLE);
 
-        if (atLast)
+        if (atLast && !canWrap)
             rightArrow.setVisibility(View.INVISIBLE);
         else
             rightArrow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Joins the first and last pages, so that the arrows lead from one to the other. Off by
+     * default. May be called before or after setViewPager.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+
+        // Without a pager there is nothing to refresh yet; setViewPager updates the arrows itself.
+        if (viewPager != null)
+            updateArrows();
+    }
+
     public ViewPager viewPager;
+
+    // Private so that every change goes through setWrapAround and refreshes the arrows.
+    private boolean wrapAround;
 
     public ImageView leftArrow;
     public ImageView rightArrow;
